In the stripe size submenu, the radio marks can stop matching the pool. If the user picks a size and the controller refuses the change, the picked item keeps the mark it got from the click, next to the mark on the size still in force. Declining the confirmation puts the mark back, but only on the item most recently built for that size, which need not be the one clicked. Whenever a pick does not lead to a changed stripe size, the clicked item should again show the pool's real size, so that administrators are not misled about their array.

The items in this submenu are plain JRadioButtonMenuItem objects, and the action is only attached to them as a listener. In these lines nothing places them in a button group. Swing therefore toggles the clicked item before the action hears about it, and no other item loses its mark in return. Whatever the click did to the mark has to be put right by this class.

At present that happens on one path only. The branch marked Cancel calls setSelected and then setEnabled, which compare the pool's stripe size with the item's own size and set the mark and the enabled state from that. The branch for a change that was tried raises an alert and refreshes the views when checkRC returns false. When checkRC returns true, nothing at all touches the item.

Take a pool at 16 and a user who picks 64. Before the click the 16 item is selected and disabled, and the 64 item is unselected and enabled. The click selects 64. If the data processor refuses, the present lines leave both 16 and 64 selected. A second try on 64 toggles it off again, so the mark depends on how often the user has clicked and not on the pool.

With the new lines the same refusal leaves sizeChanged false, and finallyImpl hands the clicked item to syncItem. There the comparison of 16 with 64 gives selected as false, so the item is unselected and enabled again. The 16 item was never toggled and keeps its mark and its disabled state. The submenu then shows exactly one size, the one the pool reports.

There is a second weakness in the path that does re-sync. Both helpers work on the item field, and addTo assigns a fresh item to that field on every call. If the same action is added to two menus, the field points at the later item. A user who clicks in the earlier menu and then declines has the later item corrected, which needed nothing, while the clicked one keeps its false mark.

For that reason I take the item from the event and not from the field. The listener is registered on the item itself, so the source of the event is the item that was clicked. The base class probably hands the event on unchanged, but that still has to be checked. If the source is no menu item, or there is no event, I fall back to the item field, which is what the present code uses anyway.

I consider keeping a list of all items an action has made and correcting every one of them. That would also work, but the list would grow with each addTo call and hold on to items of menus long gone. It is not needed either, because Swing toggles only the clicked item. The copies in other menus still show what they showed before the click.

A ButtonGroup looks like the natural answer for radio items, but it does not solve this. It would clear the mark on 16 when 64 is clicked, and after a refusal the submenu would show only 64, which is plainly wrong instead of ambiguous. The pool would still have to be consulted afterwards. Comparing against getStripeSize is already the rule here, so I keep it as the single source of truth.

The simplest repair would be to repeat the two calls in a branch for the refused change. I prefer to do it in finallyImpl, because an exception thrown by the data processor should not leave a false mark either. That method already undoes the blocking of input, so it probably runs on every way out. The Cancel branch then has no work left of its own and can go.

Success must stay apart. After an accepted change the pool object held here may still report its old size until the refreshed configuration arrives, and a re-sync at that moment could put the mark back on the old size. So sizeChanged becomes true as soon as checkRC returns false, ahead of the alert and the refresh. If either of those throws, the size has still been accepted and the mark is left alone. What follows success is otherwise as today, and refreshAllViews probably rebuilds the menus.

The action probably runs away from the event thread, since it waits for the data processor, so I pass the correction to SwingUtilities.invokeLater. It is queued before blockInput(false) is called, so it comes ahead of any click the user makes once input is free again. Should finallyImpl already run on the event thread, the only effect is a very short delay. In addTo the state is set directly, because the item has to be right before the menu opens.

Both helpers need the item as an argument now, and they were always called as a pair in a fixed order, since setEnabled read the selection that setSelected wrote. I fold them into syncItem, which works out the mark once and enables the item only if it is neither current nor barred by disableStripeSizes32and64. The results are the same. With the pool at 16, the 16 item is selected and disabled and the 32 item unselected and enabled; if the flag were true, the 32 item would be disabled under both versions.

The per-run state needs some care, because an action object can be used many times. The clicked item and the flag are both set at the very start of actionPerformedImpl, even before input is blocked, so a success from an earlier run cannot suppress a later correction. The clicked item is cleared in finallyImpl, so the action does not hold on to it once the run is over. The comments that name the two old helpers have to follow as well.

A test should use a pool at 16 and click the 64 item with a data processor that refuses, then let the event queue drain and expect 64 unselected and enabled and 16 still selected and disabled. The same expectation holds for a declined confirmation and for an exception from the data processor. A further case adds the action to two menus, clicks in the first, declines, and checks that first item. The last one lets the change succeed while the pool still reports 16, and checks that the 64 item keeps its mark.

@@ -30,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 //--------------------------------------------------------------------------//
 /**
@@ -43,7 +44,7 @@
 	private GUIDataProc				dp;
 	private Adapter					adapter;
 	/**
-	 * Read by each sub-action's setEnabled to grey out the 32 and 64 items; it starts false, so
+	 * Read by each sub-action's syncItem to grey out the 32 and 64 items; it starts false, so
 	 * all listed sizes stay eligible.
 	 */
 	private boolean disableStripeSizes32and64=false;
@@ -84,10 +85,20 @@
 		 */
 		final int size;
 		/**
-		 * Created by addTo and null until then, which is why setSelected and setEnabled check it
-		 * first.
+		 * The item made by the latest addTo call, null until the first one. Each call replaces it,
+		 * so it need not be the item the user clicked.
 		 */
 		JMenuItem item;
+		/**
+		 * The item whose click started the running action, or null while none runs. Swing has
+		 * already toggled it by the time the action is called.
+		 */
+		private JMenuItem clickedItem;
+		/**
+		 * True once the new size has been accepted in the running action. If it is still false at
+		 * the end, finallyImpl brings the clicked item back in line with the pool.
+		 */
+		private boolean sizeChanged;
 		private final ChangeArrayStripeSizeActions owner;
 
 		ChangeStripeSizeAction(ChangeArrayStripeSizeActions owner, int sizeIN) {
@@ -106,6 +117,10 @@
 			}
 
 		protected void actionPerformedImpl(ActionEvent evt) {
+			// Set before anything can fail, so that finallyImpl never sees the state of an
+			// earlier run.
+			clickedItem = findClickedItem(evt);
+			sizeChanged = false;
 			owner.launch.blockInput(true);
 			// The localized label doubles as the size text inserted into the confirm and info
 			// messages.
@@ -129,48 +144,63 @@
 				// The alert and refresh run only when checkRC returns false; args2, holding just
 				// the adapter event ID, goes to the failure report.
 				if (!OpFailedDialog.checkRC (ret, owner.launch, "guiEventErrChgStripeSize", null, "guiEventErrChgStripeSize", args2, owner.dp, owner.adapter.getAdjustedID())) {
+					// Set ahead of the alert and the refresh, so that an exception in either of
+					// them does not bring back the mark of the old size.
+					sizeChanged = true;
 					owner.dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(owner.dp.getServerName(), 1, null, null, JCRMUtil.makeNLSString("guiEventInfChgStripeSize", args), owner.adapter.getID()));
 					owner.launch.refreshAllViews(false);
 					}
 				}
 
-			else { // Cancel
-				// Swing has already toggled the clicked radio item, so on cancel the item is
-				// re-synced from the pool's actual stripe size and the enabling rules are applied
-				// again.
-				setSelected();
-				setEnabled();
+			// Every other way out (cancel, a refused change, an exception) leaves sizeChanged
+			// false, and finallyImpl then re-syncs the clicked item.
+			}
+
+		/**
+		 * Re-syncs the clicked item with the pool unless the size was changed, then undoes the
+		 * blockInput(true) taken at the start of actionPerformedImpl.
+		 */
+		protected void finallyImpl() {
+			final JMenuItem clicked = clickedItem;
+			clickedItem = null;
+
+			if (!sizeChanged && clicked != null) {
+				// Queued before input is unblocked, so the item is right again before the next
+				// click is handled.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						syncItem(clicked);
+						}
+					});
 				}
-			}
-
-		/**
-		 * Undoes the blockInput(true) taken at the start of actionPerformedImpl.
-		 */
-		protected void finallyImpl() {
+
 			owner.launch.blockInput(false);
 			}
 
-
-		private void setSelected () {
-			if (owner.nimitzStoragePool != null && item != null) {
-				// The current size's item is checked and disabled so it cannot be re-chosen; for
-				// example, with the pool at 16 the 16 item is selected and disabled and the others
-				// are unselected.
-				boolean selected = owner.nimitzStoragePool.getStripeSize()==size;
-				item.setSelected (selected);
-				item.setEnabled(!selected);
-				}
-			}
-
-		private void setEnabled() {
-			if (item != null) {
-				// Only unselected items are re-enabled; the 32/64 rule can then still disable
-				// them.
-				if (!item.isSelected() )
-					item.setEnabled(true);
-				if (owner.disableStripeSizes32and64 && ( size==32 || size==64 ))
-					item.setEnabled(false);
-				}
+		/**
+		 * Returns the menu item that fired the event. Falls back to the latest item made by addTo
+		 * when the event does not come from a menu item.
+		 */
+		private JMenuItem findClickedItem (ActionEvent evt) {
+			Object source = (evt == null) ? null : evt.getSource();
+			if (source instanceof JMenuItem)
+				return (JMenuItem)source;
+			return item;
+			}
+
+		/**
+		 * Sets the mark and the enabled state of the given item from the pool's actual stripe
+		 * size.
+		 */
+		private void syncItem (JMenuItem target) {
+			// The current size's item is checked and disabled so it cannot be re-chosen; for
+			// example, with the pool at 16 the 16 item is selected and disabled and the others
+			// are unselected.
+			boolean selected = owner.nimitzStoragePool.getStripeSize()==size;
+			// The 32/64 rule can still disable an item that is not selected.
+			boolean barred = owner.disableStripeSizes32and64 && ( size==32 || size==64 );
+			target.setSelected(selected);
+			target.setEnabled(!selected && !barred);
 			}
 
 		public JMenuItem addTo (JCRMMenu menu) {
@@ -181,10 +211,8 @@
 			if (isInHelpMode())
 				item.setIcon (isEnabled() ? helpIcon : blankIcon);
 			menu.add (item);
-			// setSelected must run before setEnabled, because setEnabled reads the selection state
-			// that setSelected writes.
-			setSelected();
-			setEnabled();
+			// Done directly rather than queued, so the item is right before the menu is shown.
+			syncItem(item);
 			item.addActionListener(this);
 			return item;
 			} // addTo
